Code that needs a meta data entry of a portal node can only get the local name: the lookup works for that one key, so any other entry means repeating the provider checks elsewhere. For a page known only by its object ID, we offer the node type and nothing from its meta data. Please let callers read any meta data entry by key, from a node they hold or from a page given by request and object ID. Values should come back as stored, null when unavailable. Local name results stay the same; its traces may name the key and show the extra lookup.

The local name lookup already contains everything needed to read meta data from a node. It checks for ModifiableMetaDataProvider first, then for MetaDataProvider, and settles on null when the node is neither. Apart from the trace texts, the only thing specific to the local name is the key com.ibm.portal.layoutnode.localname, written as a literal in both provider branches, and the cast to String. Anyone who wants a different entry has to write the same two instanceof checks and casts again, and has to remember that the modifiable side goes first.

The page side has a similar gap. The code that resolves an object ID through ModelUtil and the content model's locator ends up with a ContentNode in hand, asks it for getContentNodeType and drops it. A portlet that has the request and the ID, and wants something from the page's meta data, gets no help and has to repeat the lookup as well as the provider checks.

So I want one general reader and two ways into it. The reader, getMetadataValue, takes a node and a key and holds the provider logic. The local name method calls it with its fixed key, and getCurrentNodeMetadataValue finds a page by ID and passes it along. That keeps the order of the provider checks in a single place, which matters because a node implementing both interfaces must be read the same way whichever door the caller uses.

An alternative is to leave the local name method alone and put a parallel reader next to it. That keeps its traces identical, but it leaves two copies of the branch logic that can drift apart. Another is to add one method for each further key, which only moves the problem to the next key someone needs. Passing the key in is the smaller and more lasting answer.

I declare the node parameter as Object and not as a layout node. The branches never use anything from the layout node type: they test for the provider interfaces and cast to them. A ContentNode therefore goes through the same checks without a second overload. The price is that the compiler accepts any object at all, but an object that implements neither interface simply lands in the last branch and yields null, which is what that branch already means.

The return type is Object because the value comes out of the meta data untyped; the present code has to cast it to String itself. If I cast to String inside the general reader, an entry holding some other type would fail with a ClassCastException in a method whose purpose is to serve any key. I return the value as stored and leave the cast to whoever knows the key. The local name method keeps its own cast, so a local name entry of the wrong type still raises ClassCastException for its caller.

For the page lookup I move the long locator expression into a small private helper, findContentNode, that both page methods call. It declares ModelException and leaves the handling to them. In the node type method the existing catch still sits around the call, so a model failure is traced and handled there as it is today. The cast to ContentNode lives in the helper and is not caught, so the comment about the ClassCastException reaching the caller remains true, and the same holds for the new page method.

In getCurrentNodeMetadataValue, only the lookup belongs inside the try. A model failure there gives null, in line with how the class treats a page it cannot locate. Reading the meta data happens after the try, so a CannotInstantiateModifiableNodeException is passed on as the signature says. I am not sure how that exception relates to ModelException in the class hierarchy; if it is a subclass, reading inside the try would silently turn it into null. Keeping the read outside makes the question irrelevant.

Take a layout node that implements only MetaDataProvider and stores "home" under the local name key. Under the present lines the second branch reads the value, casts it and returns "home". Under the new lines the local name method passes the same node and key to getMetadataValue, the same second branch returns "home" as an Object, and the cast gives the same String. A node with no provider interface gives null in both cases, since casting null to String is harmless.

Now take a page that exposes MetaDataProvider and holds "wide" under a made-up key such as "sample.layout". At present the ID leads only to the content node type, and the local name reader would ask for its own fixed key anyway. With the new method, the request, the ID and "sample.layout" give "wide". If the page holds nothing under that key I expect null, because the reader hands on whatever getValue returns, and the existing comment in the last branch describes a missing value as null.

One edge is worth noting: the locator may return null for an ID it does not know. In the node type method that leads to a NullPointerException on getContentNodeType, and I leave that as it is because changing it is a separate question. In the new page method a null node fails both instanceof checks and comes out as null, which is a sensible answer for a value that is not available. The trace then says that the node does not expose either interface, which is loose wording for a missing node but does not affect the result.

The trace texts have to follow the move. "Local name read from" would be wrong for an arbitrary key, so the messages in all three branches now include the key as well as the interface. A local name lookup also produces an entry and exit of getMetadataValue between its own entry and exit. This shows only when the guarded traces are on, and the key in the message makes them more useful. The page method adds a trace of its own only for a failed lookup, since the reader it calls already records the node, the key and the value.

A test should pin down that a node implementing both interfaces is read through its modifiable meta data, that a plain provider is read through getMetaData, and that an object with neither gives null. It should check that a value that is not a String comes back from getMetadataValue unchanged, and that the local name method returns the same value as a direct read with its key. For the page method, it should cover a found page, a ModelException during lookup giving null, and a CannotInstantiateModifiableNodeException reaching the caller.

@@ -53,7 +53,7 @@
         {
             // Only ModelException leads to a null return. If the object found is not a
             // ContentNode, the ClassCastException reaches the caller.
-            ContentNode rContentNode = (ContentNode) ModelUtil.from(rPortletRequest).getContentModel().getLocator().findByID(rObjectID);
+            ContentNode rContentNode = findContentNode(rPortletRequest, rObjectID);
             lContentNodeType = rContentNode.getContentNodeType();
         }
         catch (ModelException e)
@@ -68,6 +68,43 @@
             logger.exit(112, "getCurrentNodeType", lContentNodeType);
         }
         return lContentNodeType;
+    }
+
+    /**
+     * Reads a meta data entry of the node with the given object ID.
+     * 
+     * @param rPortletRequest
+     *            A portlet request compatible with WPS.
+     * @param rObjectID
+     *            Valid object ID for a Content Node.
+     * @param rName
+     *            Key of the meta data entry.
+     * @return The value as stored; null if a model exception happens during the lookup, or if the
+     *         node has no such value.
+     * @throws CannotInstantiateModifiableNodeException
+     *            if the modifiable meta data cannot be obtained
+     */
+    public static Object getCurrentNodeMetadataValue(PortletRequest rPortletRequest, ObjectID rObjectID, String rName) throws CannotInstantiateModifiableNodeException
+    {
+        ContentNode lContentNode;
+        try
+        {
+            lContentNode = findContentNode(rPortletRequest, rObjectID);
+        }
+        catch (ModelException e)
+        {
+            if (isLoggingMedium)
+            {
+                logger.text(111, "getCurrentNodeMetadataValue", "Unable to locate current page!", e);
+            }
+            return null;
+        }
+        return getMetadataValue(lContentNode, rName);
+    }
+
+    private static ContentNode findContentNode(PortletRequest rPortletRequest, ObjectID rObjectID) throws ModelException
+    {
+        return (ContentNode) ModelUtil.from(rPortletRequest).getContentModel().getLocator().findByID(rObjectID);
     }
 
     /**
@@ -86,46 +123,72 @@
             logger.entry(111, "getLocalNameFromMetadata(node)", new Object[]
             { layoutNode });
         }
-        String localName;
+        String localName = (String) getMetadataValue(layoutNode, "com.ibm.portal.layoutnode.localname");
+        if (isLoggingMedium)
+        {
+            logger.exit(111, "getLocalNameFromMetadata(node)", localName);
+        }
+        return localName;
+    }
+
+    /**
+     * Gets the value of a meta data entry of a node, inspecting the meta data provider methods.
+     * 
+     * @param node
+     *            a node, for example a layout node or a content node
+     * @param name
+     *            the key of the meta data entry
+     * @return The value as stored; null if the node exposes no meta data or has no such value.
+     * @throws CannotInstantiateModifiableNodeException
+     *            if the modifiable meta data cannot be obtained
+     */
+    public static Object getMetadataValue(Object node, String name) throws CannotInstantiateModifiableNodeException
+    {
+        if (isLoggingMedium)
+        {
+            logger.entry(111, "getMetadataValue(node, name)", new Object[]
+            { node, name });
+        }
+        Object value;
         // The modifiable interface is checked first, so a node implementing both is read through
         // its modifiable meta data. The key is the same in both branches.
-        if (layoutNode instanceof ModifiableMetaDataProvider)
+        if (node instanceof ModifiableMetaDataProvider)
         {
-            ModifiableMetaDataProvider mmdp = (ModifiableMetaDataProvider) layoutNode;
+            ModifiableMetaDataProvider mmdp = (ModifiableMetaDataProvider) node;
             MetaData modifiableMetaData = (MetaData) mmdp.getModifiableMetaData();
-            localName = (String) modifiableMetaData.getValue("com.ibm.portal.layoutnode.localname");
+            value = modifiableMetaData.getValue(name);
             if (isLoggingMedium)
             {
-                logger.text(111, "getLocalNameFromMetadata(node)", "Local name read from [{0}].", new Object[]
-                { ModifiableMetaDataProvider.class });
+                logger.text(111, "getMetadataValue(node, name)", "Value of [{0}] read from [{1}].", new Object[]
+                { name, ModifiableMetaDataProvider.class });
             }
         }
-        else if (layoutNode instanceof MetaDataProvider)
+        else if (node instanceof MetaDataProvider)
         {
-            MetaDataProvider mdp = (MetaDataProvider) layoutNode;
+            MetaDataProvider mdp = (MetaDataProvider) node;
             MetaData metadata = mdp.getMetaData();
-            localName = (String) metadata.getValue("com.ibm.portal.layoutnode.localname");
+            value = metadata.getValue(name);
             if (isLoggingMedium)
             {
-                logger.text(111, "getLocalNameFromMetadata(node)", "Local name read from [{0}].", new Object[]
-                { MetaDataProvider.class });
+                logger.text(111, "getMetadataValue(node, name)", "Value of [{0}] read from [{1}].", new Object[]
+                { name, MetaDataProvider.class });
             }
         }
         else
         {
             // Null is also returned from the other branches when the meta data holds no value for
             // the key.
-            localName = null;
+            value = null;
             if (isLoggingMedium)
             {
-                logger.text(111, "getLocalNameFromMetadata(node)", "No local name found for the node, " + "because the node does not expose either [{0}] or [{1}].", new Object[]
-                { ModifiableMetaDataProvider.class, MetaDataProvider.class });
+                logger.text(111, "getMetadataValue(node, name)", "No value of [{0}] found for the node, " + "because the node does not expose either [{1}] or [{2}].", new Object[]
+                { name, ModifiableMetaDataProvider.class, MetaDataProvider.class });
             }
         }
         if (isLoggingMedium)
         {
-            logger.exit(111, "getLocalNameFromMetadata(node)", localName);
+            logger.exit(111, "getMetadataValue(node, name)", value);
         }
-        return localName;
+        return value;
     }
 }
